Anyone building a dialog from this wording has to work out for themselves which of the up-to-three buttons are actually configured. That means calling the reader for each button, checking for null, and checking for an empty string, because a field can be absent or blank in the JSON. There is also no way to tell the button kinds apart from the body text other than hard-coding the list.

The wording type should answer these questions directly:
- whether a given field carries a usable value,
- whether a field kind is a button, and
- which buttons are present, in a fixed and predictable order.

The JSON format and existing results stay untouched.

The class holds four Gson-mapped strings: the body text and three button labels. Its getters are private, so the only way other code reads a field is through the nested enum. Each of the four enum constants overrides the abstract `parseValue`. Each override does the same two things: it returns null when `info` is null, and otherwise it calls the matching private getter. That lets a caller pick a field by type. However, the enum knows nothing else about its constants.

The gap shows up as soon as someone renders a dialog. A dialog needs to know how many buttons to create and which ones. Today the caller must call `POSITIVE.parseValue`, `NEGATIVE.parseValue` and `NEUTRAL.parseValue`, then treat both null and "" as "no button". The null case is real: the enum's comment says a field absent from the JSON gives null. The empty string case is just as real, because a server can send `"natural": ""` and Gson will store it as an empty string, not null.

Every caller ends up repeating that logic. Each one also hard-codes which constants are buttons, since nothing on the enum distinguishes TEXT from the other three. If a constant were ever added, each of those hand-written lists would silently go stale.

What I want is for the enum to own this knowledge. I will give each constant a flag saying whether it is a button, set through an enum constructor. Then I will add three things:
- a per-constant `hasValue(info)` that is true only for a non-null, non-empty value,
- an `isButton()` accessor, and
- a static `getButtonTypes(info)` that walks `values()` in declaration order and collects the button constants that have a value.

Declaration order is POSITIVE, NEGATIVE, NEUTRAL, so the returned list always comes out in that order. Callers get a stable sequence without sorting anything themselves.

While I am in the enum, the repeated `info != null ? … : null` in every constant is the awkward part. Each new reader would have to copy it, and the abstract method's comment even has to ask implementers to remember it. I would rather make `parseValue` a concrete public method on the enum that does the null check once and then delegates to a package-private abstract `readValue`. `readValue` is only ever called with a non-null `info`.

For callers nothing changes. `parseValue` keeps its exact public signature and behaviour: null for a null `info`, and the raw field value otherwise, including an empty string if that is what the JSON held. The comment on the abstract method, which currently tells new constants to return null for a null info, becomes false under this arrangement, so I rewrite it. The new comment says `readValue` never sees null and that the null rule lives in `parseValue`.

I considered another approach: leave the enum alone and add public instance methods on `StoreWordingCommon` such as `hasPositiveButton()`. That would bypass the design the class doc states, where fields are reached only through the type. It would also need one method per button instead of one generic answer. Keeping the feature on the enum lets a caller that already selects fields by type keep doing so.

I also considered making `parseValue` itself map "" to null. That would change what existing callers receive, which is not asked for here. Emptiness is only interpreted in the new `hasValue`.

The private getters are still called from the constant bodies, exactly as they are today. Access from those nested anonymous classes to the outer class's private members is already relied upon, so moving the call into `readValue` changes nothing about visibility. `readValue` is package-private rather than public, so the public surface grows only by `isButton`, `hasValue` and `getButtonTypes`.

The list returned by `getButtonTypes` is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the wording. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Edge cases:
- A null `info` makes every `hasValue` false, so `getButtonTypes(null)` returns an empty list rather than throwing. This matches how `parseValue` already treats null.
- TEXT is never included in the list, even when its value is set, because its flag is false.
- A label consisting only of spaces still counts as present. I am only treating null and the empty string as absent, since trimming would be a presentation decision the wording data should not make.

Here is a concrete case. Take wording parsed from `{"text":"Hello","positive":"OK","natural":""}`.
- Today, `POSITIVE.parseValue` gives "OK", `NEGATIVE.parseValue` gives null, and `NEUTRAL.parseValue` gives "". A naive null check would therefore create a blank neutral button.
- After the change, those three calls return exactly the same values. `NEUTRAL.hasValue` is false, `POSITIVE.hasValue` is true, and `getButtonTypes` returns a one-element list holding POSITIVE.

With `{"negative":"Cancel","positive":"Yes"}`, the result is POSITIVE then NEGATIVE, regardless of key order in the JSON.

Tests should pin down several things:
- `parseValue` still returns null for a null `info` and the raw string (including "") otherwise, for all four constants.
- `isButton` is false only for TEXT.
- `hasValue` is false for null, false for "" and true for a non-empty label.
- `getButtonTypes` returns an empty list for null `info` and for wording with no labels.
- `getButtonTypes` always orders POSITIVE, NEGATIVE, NEUTRAL.
- The returned list rejects modification.

The serialized names, including the "natural" key for the neutral label, stay exactly as they are, so saved or served JSON keeps parsing the same way.

@@ -2,9 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wording for one dialog: body text plus up to three button labels. The getters are private, so
- * other code reads the fields only through StoreWordingCommonType.
+ * other code reads the fields only through StoreWordingCommonType, which can also tell which
+ * buttons a wording actually provides.
  */
 public class StoreWordingCommon {
     /**
@@ -68,42 +73,99 @@
     }
 
     /**
-     * Response item type enum for parsing
+     * Response item type enum for parsing. Button constants are declared in the order
+     * POSITIVE, NEGATIVE, NEUTRAL, and button lists are returned in that order.
      */
     public enum StoreWordingCommonType {
         /**
          * Each constant reads one field, which lets a caller choose a field by type. A null info
          * gives null instead of throwing, and so does a field absent from the JSON.
          */
-        TEXT {
+        TEXT(false) {
             @Override
-            public String parseValue(final StoreWordingCommon info) {
-                return info != null ? info.getTextMessage() : null;
+            String readValue(final StoreWordingCommon info) {
+                return info.getTextMessage();
             }
         },
-        POSITIVE {
+        POSITIVE(true) {
             @Override
-            public String parseValue(final StoreWordingCommon info) {
-                return info != null ? info.getPositiveButtonMessage() : null;
+            String readValue(final StoreWordingCommon info) {
+                return info.getPositiveButtonMessage();
             }
         },
-        NEGATIVE {
+        NEGATIVE(true) {
             @Override
-            public String parseValue(final StoreWordingCommon info) {
-                return info != null ? info.getNegativeButtonMessage() : null;
+            String readValue(final StoreWordingCommon info) {
+                return info.getNegativeButtonMessage();
             }
         },
-        NEUTRAL {
+        NEUTRAL(true) {
             @Override
-            public String parseValue(final StoreWordingCommon info) {
-                return info != null ? info.getNeutralButtonMessage() : null;
+            String readValue(final StoreWordingCommon info) {
+                return info.getNeutralButtonMessage();
             }
         };
 
         /**
-         * New constants must implement this. They should return null for a null info to match the
-         * existing ones.
+         * Whether this constant is a button label rather than the body text.
          */
-        abstract public String parseValue(StoreWordingCommon info);
+        private final boolean mButton;
+
+        StoreWordingCommonType(final boolean button) {
+            mButton = button;
+        }
+
+        /**
+         * Get whether this type is a button label.
+         *
+         * @return true for button labels, false for the body text
+         */
+        public boolean isButton() {
+            return mButton;
+        }
+
+        /**
+         * Read this type's field. A null info gives null, and so does a field absent from the
+         * JSON. An empty string in the JSON is returned as it is.
+         *
+         * @param info the wording to read, may be null
+         * @return the field value
+         */
+        public String parseValue(final StoreWordingCommon info) {
+            return info != null ? readValue(info) : null;
+        }
+
+        /**
+         * Get whether this type's field holds a usable value, that is neither null nor empty.
+         *
+         * @param info the wording to read, may be null
+         * @return true if the field is non-null and non-empty
+         */
+        public boolean hasValue(final StoreWordingCommon info) {
+            final String value = parseValue(info);
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Get the button types whose labels hold a usable value, in declaration order.
+         *
+         * @param info the wording to read, may be null
+         * @return an unmodifiable list of button types, empty if there are none
+         */
+        public static List<StoreWordingCommonType> getButtonTypes(final StoreWordingCommon info) {
+            final List<StoreWordingCommonType> buttons = new ArrayList<>();
+            for (final StoreWordingCommonType type : values()) {
+                if (type.isButton() && type.hasValue(info)) {
+                    buttons.add(type);
+                }
+            }
+            return Collections.unmodifiableList(buttons);
+        }
+
+        /**
+         * New constants must implement this. It is only called with a non-null info; the null
+         * case is handled by parseValue.
+         */
+        abstract String readValue(StoreWordingCommon info);
     }
 }
